Tapping a program row that has region options opens the region picker, but the tap also flips the row's checked state straight away. If the user then backs out of the picker, that flip stays. A checked row with regions becomes unchecked even though its regions are still stored, and "设置" returns a selection without it. Rows with options should change state only through the picker's result, so cancelling leaves the row as it was. Matching the returned program to its row should also compare ids by value. A picker result that carries no region list should not crash the screen.

Today the item click handler treats every row the same way at the end. It reads the row's id and toggles it in mCheckedList, then calls notifyItemChanged. Rows whose getOptions() list is non-empty also start MyocutaneousRegionActivity with request code 0 before that toggle. The comment there admits this: "The tap still toggles the id below, and the picker's result later sets the final state." That only holds when the picker actually answers. onActivityResult returns early when data is null, so a picker closed with the back key leaves the toggle from the tap in place.

Take a row with id 5 that has options and starts checked, so mCheckedList is [5]. The tap removes 5 and opens the picker. The user presses back, data is null, and mCheckedList stays []. The row now shows unchecked. mOptionsBeanList still holds the regions it had, and getSelectionData leaves 5 out of the "ProgramsList" result. The reverse case is just as wrong. An unchecked row with options becomes checked merely by being opened, even if the user picks no region and backs out.

The fix I want is that the picker alone decides the state of rows with options. The option branch should start the picker and return without touching mCheckedList. Rows without options keep their plain toggle. I considered a second approach: remember the row's state before the tap and restore it when a null result arrives. That needs extra state keyed by row, and it still briefly redraws the row with the wrong state. The result handler already removes the id and re-adds it only when regions come back. Skipping the toggle therefore loses nothing when the picker answers. With region list [2,4] returned for an unchecked id 5, the old path goes [] to [5] on the tap, then remove and re-add gives [5]. The new path leaves [] on the tap, then the remove is a no-op and the add gives [5]. The outcome is identical.

Once the picker's answer is the only thing that changes those rows, that answer has to be handled robustly. Three weak spots sit in onActivityResult. First, it ignores requestCode, so any other result arriving here, now or later, would be read as a picker answer. I will return unless the request code is 0, the code the click handler uses. Second, it reads mOptionsBeanList.size() straight after assigning the region list from the intent. A result intent without "MyocutaneousRegionList" makes that null and the screen crashes. I will treat a missing list as empty, so the row ends up unchecked, the same as an explicitly empty list. mOptionsBeanList itself is still replaced as before. The click handler already copes with it being null and simply does not pass it on.

Third, the row lookup compares mList.get(i) == programsModel.getId(). mList holds Integer objects. If getId returns a boxed Integer, == compares references, and ids above the small-value cache would probably never match, so the row would silently keep its state. Calling equals on the list element compares by value whether getId returns int or Integer. It costs nothing when getId is a primitive.

Some comments need to follow. The class header says a tap toggles a row's id and that rows with options "also" open the picker. The comment above the option branch describes the toggle still happening. Both become false and need rewriting. The early-return comment in onActivityResult needs to mention the request code. The lookup comment needs to explain the value comparison and the missing-list case. The mCheckedList field comment ("Taps and the option picker change it") and the init comment about the shared list instance stay true.

Callers do not notice any difference in the protocol. CurriculumSettingActivity still starts this screen the same way. The same extras go in and out, the toolbar still finishes with result code 2 and a "ProgramsList" in mList order, and the picker is still started with the same extras and request code.

A test should pin down several cases. Tapping a checked option row and then delivering a null result keeps the id in mCheckedList. Delivering a non-empty region list checks the row, and an empty list unchecks it. A result without the region list unchecks the row instead of throwing. A result with a request code other than 0 changes nothing. Tapping a row without options still toggles it both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's program list as checkable rows and hands the chosen program ids back to the
  * caller. The incoming selection comes in as the "ProgramsList" int-list extra and seeds
- * mCheckedList, which the adapter reads when it binds rows. A tap toggles a row's id. Rows that
- * have options also open MyocutaneousRegionActivity, and its result can check or uncheck that row
- * again. When the server list arrives, mList is rebuilt with the program ids in row order. The
+ * mCheckedList, which the adapter reads when it binds rows. A tap toggles the id of a row without
+ * options. A row that has options instead opens MyocutaneousRegionActivity, and only its result
+ * checks or unchecks that row; leaving the picker without a result keeps the row as it was. When
+ * the server list arrives, mList is rebuilt with the program ids in row order. The
  * toolbar action filters mList against mCheckedList and finishes with result code 2.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -105,9 +106,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row with a non-empty option list also opens the region picker with request
-                // code 0. The tap still toggles the id below, and the picker's result later sets
-                // the final state.
+                // A row with a non-empty option list opens the region picker with request code 0
+                // and is left as it is here: only the picker's result checks or unchecks it, so
+                // backing out of the picker cannot flip the row on its own.
                 if (mAdapter.getData().get(position).getOptions().size() != 0){
                     Intent intent = new Intent(ExerciseContentActivity.this, MyocutaneousRegionActivity.class);
                     if (mOptionsBeanList != null){
@@ -115,6 +116,7 @@
                     }
                     intent.putExtra("MyocutaneousRegion",mAdapter.getData().get(position));
                     startActivityForResult(intent,0);
+                    return;
                 }
                 Integer id = mAdapter.getData().get(position).getId();
                 // remove(Object) with an Integer removes by value. Passing an int here would
@@ -169,8 +171,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker closed without a result intent changes nothing.
-        if (data == null){
+        // Only the region picker (request code 0) answers here, and a picker closed without a
+        // result intent changes nothing.
+        if (requestCode != 0 || data == null){
             return;
         }
         ProgramsModel programsModel = data.getParcelableExtra("MyocutaneousRegion");
@@ -178,13 +181,16 @@
         mOptionsBeanList = data.getIntegerArrayListExtra("MyocutaneousRegionList");
         if (programsModel != null){
             mProgramsModel = programsModel;
-            // Finds the row whose id matches the returned program. Its id is removed first and
-            // added back only when the returned region list is non-empty. For example, an empty
-            // list leaves the row unchecked, while three regions leave it checked.
+            // A result without a region list counts as an empty one.
+            boolean hasRegions = mOptionsBeanList != null && mOptionsBeanList.size() > 0;
+            // Finds the row whose id matches the returned program, comparing the ids by value.
+            // Its id is removed first and added back only when the returned region list is
+            // non-empty. For example, an empty or missing list leaves the row unchecked, while
+            // three regions leave it checked.
             for (int i = 0; i < mList.size() ; i++) {
-                if (mList.get(i) == programsModel.getId()){
+                if (mList.get(i).equals(programsModel.getId())){
                     mCheckedList.remove(mList.get(i));
-                    if (mOptionsBeanList.size() > 0){
+                    if (hasRegions){
                         mCheckedList.add(mList.get(i));
                     }
                     mAdapter.notifyItemChanged(i);
